TopicsItemDecoration is harder to read and change than its job warrants. All ten margin properties spell out the same full resource lookup. The content card branch tests the card's column twice with opposite comparisons, each against a nullable receiver, so a reader has to work out that the two side margins mirror each other. Please remove this repetition, so that the column decision and the last-item decision are each made once and are easy to read. Spacing must stay exactly as it is for every row, including cards without grid layout params, and the constructor must not change.

The class reads ten margins into private properties at construction, and every initializer repeats context.resources.getDimensionPixelSize around a different R.dimen constant. The only informative parts of each line are the property name and the dimension name, and they sit at opposite ends of the repeated call. Nothing is wrong with the values, but anyone who adds or checks a margin has to read past the same text ten times.

The content card branch has a subtler problem. It opens a with block on the layout params, cast safely to GridLayoutManager.LayoutParams, and then asks about the column twice. The left margin tests this?.spanIndex != LEFT_ITEM_INDEX and the right margin tests this?.spanIndex == LEFT_ITEM_INDEX. These are one question in two polarities, yet the half margin comes first both times, so it takes some effort to see that the full margin goes on the outer side and the half margin on the gutter side. The bottom margin is also phrased negatively, with the ordinary case first and the last item in the else.

I want each question asked once, as a positive Boolean. A small private function, isInLeftColumn, takes the view, does the safe cast and compares spanIndex with LEFT_ITEM_INDEX. The branch stores its answer in isLeftColumn, and a second local, isLastItem, holds the position comparison. The outRect.set call then reads as a choice between two margins for each side. The inner with block disappears, and so does its nullable this, which shadows the view holder that the enclosing when is testing.

For the lookups, I add a private extension on Context, pixelSize, and put it in the companion object. It depends on no instance state, so it is safe to call from property initializers. I considered a map of margins or a class holding four sides per row type, but either would add structure for values that are each used in a plain outRect.set call. One cost is that the helper's parameter is a plain Int, so lint no longer checks at these ten call sites that the argument is a dimension resource. All ten arguments are R.dimen constants, so I accept that for a private helper.

The case to protect is a view whose layout params are not grid params. Today the cast gives null, null differs from 0, and the card gets right-column margins: half on the left and full on the right. In isInLeftColumn the same null makes the comparison false, so the else values apply, and those are the same two margins. The comment explaining this moves to the function, because that is where the null is now handled.

Take a card with spanIndex 0 at position 9 of 10 items. The present conditions give contentHorizontalMargin on the left, contentHorizontalMarginHalf on the right and contentLastBottomMargin at the bottom. With the new locals both flags are true and select the same three values. For a card with spanIndex 1 at position 3, the present code gives contentHorizontalMarginHalf, contentHorizontalMargin and contentBottomMargin. Both flags are then false, and the else values are those same margins. The top is contentTopMargin in every case.

Position handling does not change either. The adapter position is still compared with state.itemCount - 1, so an odd value such as RecyclerView.NO_POSITION is judged by the same equality as before. Every property keeps its name and its dimension, and LEFT_ITEM_INDEX stays public in the companion object. TopicsFragment builds the decoration with a single context argument, and that call still compiles as it stands.

A test should pin down the four rectangles that come from combining left or right column with last or not last item, and a fifth for a content card with plain layout params, which must match the right column. The five margins involved should have distinct values in such a test, because a swapped pair would otherwise go unnoticed.

@@ -13,16 +13,16 @@
 import jp.co.lorrovia.android.R
 
 class TopicsItemDecoration(context: Context): RecyclerView.ItemDecoration() {
-    private val sectionHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.topics_section_horizontal_margin)
-    private val sectionTopMargin = context.resources.getDimensionPixelSize(R.dimen.topics_section_top_margin)
-    private val sectionBottomMargin = context.resources.getDimensionPixelSize(R.dimen.topics_section_bottom_margin)
-    private val contentHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.topics_content_horizontal_margin)
-    private val contentHorizontalMarginHalf = context.resources.getDimensionPixelSize(R.dimen.topics_content_horizontal_margin_half)
-    private val contentTopMargin = context.resources.getDimensionPixelSize(R.dimen.topics_content_top_margin)
-    private val contentBottomMargin = context.resources.getDimensionPixelSize(R.dimen.topics_content_bottom_margin)
-    private val contentLastBottomMargin = context.resources.getDimensionPixelSize(R.dimen.topics_content_last_bottom_margin)
-    private val dividerTopMargin = context.resources.getDimensionPixelSize(R.dimen.topics_divider_top_margin)
-    private val emptyTopMargin = context.resources.getDimensionPixelSize(R.dimen.topics_empty_top_margin)
+    private val sectionHorizontalMargin = context.pixelSize(R.dimen.topics_section_horizontal_margin)
+    private val sectionTopMargin = context.pixelSize(R.dimen.topics_section_top_margin)
+    private val sectionBottomMargin = context.pixelSize(R.dimen.topics_section_bottom_margin)
+    private val contentHorizontalMargin = context.pixelSize(R.dimen.topics_content_horizontal_margin)
+    private val contentHorizontalMarginHalf = context.pixelSize(R.dimen.topics_content_horizontal_margin_half)
+    private val contentTopMargin = context.pixelSize(R.dimen.topics_content_top_margin)
+    private val contentBottomMargin = context.pixelSize(R.dimen.topics_content_bottom_margin)
+    private val contentLastBottomMargin = context.pixelSize(R.dimen.topics_content_last_bottom_margin)
+    private val dividerTopMargin = context.pixelSize(R.dimen.topics_divider_top_margin)
+    private val emptyTopMargin = context.pixelSize(R.dimen.topics_empty_top_margin)
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view with no holder, or with an unmatched holder type, falls through the when without
         // setting any offsets.
@@ -32,21 +32,16 @@
                     outRect.set(sectionHorizontalMargin, sectionTopMargin, sectionHorizontalMargin, sectionBottomMargin)
                 }
                 is TopicAdapter.ContentViewHolder -> {
-                    // If the layout params are not grid params, this is null and spanIndex is
-                    // null. Null differs from LEFT_ITEM_INDEX, so the card gets right-column
-                    // margins: half on the left, full on the right.
-                    with(view.layoutParams as? GridLayoutManager.LayoutParams) {
-                        // The adapter position is compared with state.itemCount - 1; with 10
-                        // items, only position 9 gets contentLastBottomMargin.
-                        val currentIndex = parent.getChildAdapterPosition(view)
-                        // The left column gets the full outer margin and half the gutter; other columns the reverse.
-                        outRect.set(
-                            if (this?.spanIndex != LEFT_ITEM_INDEX) contentHorizontalMarginHalf else contentHorizontalMargin,
-                            contentTopMargin,
-                            if (this?.spanIndex == LEFT_ITEM_INDEX) contentHorizontalMarginHalf else contentHorizontalMargin,
-                            if (currentIndex != state.itemCount - 1) contentBottomMargin else contentLastBottomMargin
-                        )
-                    }
+                    val isLeftColumn = isInLeftColumn(view)
+                    // With 10 items, only position 9 is the last item.
+                    val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+                    // The left column gets the full outer margin and half the gutter; other columns the reverse.
+                    outRect.set(
+                        if (isLeftColumn) contentHorizontalMargin else contentHorizontalMarginHalf,
+                        contentTopMargin,
+                        if (isLeftColumn) contentHorizontalMarginHalf else contentHorizontalMargin,
+                        if (isLastItem) contentLastBottomMargin else contentBottomMargin
+                    )
                 }
                 is TopicAdapter.DividerViewHolder -> {
                     // Dividers span the full width, so they get no side or bottom offset.
@@ -59,10 +54,17 @@
             }
         }
     }
+    // If the layout params are not grid params, spanIndex is null. Null differs from
+    // LEFT_ITEM_INDEX, so the view counts as being in the right column.
+    private fun isInLeftColumn(view: View): Boolean =
+        (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex == LEFT_ITEM_INDEX
+
     companion object {
         /**
          * Span index 0 is the first column of the two-column grid.
          */
         const val LEFT_ITEM_INDEX = 0
+
+        private fun Context.pixelSize(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
     }
 }
